When the partial widgets fragment receives only one item, that item occupies one of two columns and leaves the other half of the row blank. A screen that wants a lone widget to fill the width has no way to ask for it. Let whoever creates the fragment choose that, including after the fragment is recreated. Pairs, and callers that do not ask, should look as they do today.

The grid is always built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, whatever the list holds. That suits a pair, which sits side by side, but with one item the second column is simply empty, and the comment above the call says as much: a single item takes one column. The factory method that takes the list accepts nothing else, so a caller cannot express any preference about that half-empty row.

I prefer an explicit choice over deriving the columns from the list size for everyone. The home screen adds this fragment through `newInstance(partialList)`, and widening every lone item there would change its look without anyone having asked for it. So the one-argument factory stays and forwards `false` to a new two-argument one, which takes `stretchSingle`. The value goes into the same arguments `Bundle` as "Widgets", under "StretchSingle", rather than into a field set on the new instance. Android recreates fragments through the empty constructor and restores their arguments, so a plain field would silently fall back to the default after a rotation, while the bundle entry survives.

On the layout side, the span count becomes 1 only when the option is on and the list has exactly one entry; otherwise it is 2. I could keep two columns and mark the item view as full span through its layout params, but that belongs to the adapter's view holders and would spread the choice over another class. One column gives the same result here. With a list of one widget, the present code yields two columns and an item in the left-to-right first slot. Under the new code, `newInstance(list)` still yields 2, and `newInstance(list, true)` yields 1, so the item gets the full row. With two widgets and `true`, the size test fails and the count remains 2, so the pair stays side by side.

An empty list also keeps two columns, which makes no visible difference. The "Widgets" entry can come back null if a caller passes null, so the count method checks for that before asking for the size; the option should not introduce a failure of its own at that point. Reading the boolean with a `false` default means arguments saved without the new key behave as they do now. The item layout probably matches its parent's width, in which case it stretches with the column, but that still has to be checked, along with how its image looks when it is twice as wide.

The description at the top and the comment about columns both state the two-column layout as unconditional, so they need to mention the exception. A test should pin the span count for one item with and without the option and for two items with it, and should recreate the fragment once with the option on to confirm that the single column returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the one or two partial widget items it receives as the "Widgets" argument in a two-column,
- * vertical staggered grid. Tapping an item navigates by that item's destiny type.
+ * vertical staggered grid. With the "StretchSingle" argument set, a single item fills the whole
+ * width instead. Tapping an item navigates by that item's destiny type.
  */
 package com.caltemex.features.home.fragments.view;
 
@@ -42,11 +43,23 @@
         return new PartialWidgetsFragment();
     }
 
+    /**
+     * Keeps two columns for any list, so a single item takes half of the width.
+     */
     public static PartialWidgetsFragment newInstance(List<BaseItem> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * @param stretchSingle true to let a list of exactly one item fill the whole width; longer lists
+     *                      keep their two columns either way.
+     */
+    public static PartialWidgetsFragment newInstance(List<BaseItem> list, boolean stretchSingle) {
         PartialWidgetsFragment fragment = new PartialWidgetsFragment();
         Bundle bundle = new Bundle();
         // The cast needs the list to be an ArrayList; HomeFragment's getPartialPair builds one.
         bundle.putParcelableArrayList("Widgets", (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean("StretchSingle", stretchSingle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +88,17 @@
         }
         ArrayList<BaseItem> items = getArguments().getParcelableArrayList("Widgets");
         PartialsWidgetsGridAdapter adapter = new PartialsWidgetsGridAdapter(getCompatActivity().getApplicationContext(), items, this::onItemClicked);
-        // With two columns, a partial pair sits side by side, and a single item takes one column.
-        binding.rvPartialItems.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.rvPartialItems.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(items), StaggeredGridLayoutManager.VERTICAL));
         binding.rvPartialItems.setAdapter(adapter);
+    }
+
+    /**
+     * With two columns, a partial pair sits side by side, and a single item takes one column.
+     * Only a single item that was asked to stretch gets a one-column grid.
+     */
+    private int getSpanCount(List<BaseItem> items) {
+        boolean stretchSingle = getArguments().getBoolean("StretchSingle", false);
+        return stretchSingle && items != null && items.size() == 1 ? 1 : 2;
     }
 
     private void onItemClicked (BaseItem item) {
